A workflow tab node keeps its tab flag and report URL only in plain Java fields, not on the node itself. When the grid or tree hands back a record as a fresh wrapper around the same node, the tab shows as an ordinary run row and its report link is gone. Both values should stay with the node, still hidden from every displayed column.

Every column value of this record is stored with setAttribute, so it lives on the underlying SmartGWT node. The two exceptions are isTab and reportURL, which are ordinary Java fields. They exist only on the particular Java object that the name-only constructor or setReportURL touched. Records in SmartGWT widgets are probably not always handed back as that same Java object. When a tree copies or relinks its nodes, or a record is rewrapped from its JavaScript node and cast to this class, the new wrapper starts with isTab false and reportURL null. The panels branch on rec.isTab() and open the log from getReportURL(), so a tab row could be treated as a run row and lose its link.

The record already has a pattern that avoids this. The isPublic flag is stored as an attribute under the lowercase key "isPublic", so it travels with the node. I will do the same here. The tab flag goes under "isTab" and the URL under "ReportURL", each named by a private constant. isTab, setTab, getReportURL and setReportURL keep their signatures and read or write those attributes. The constructors call setTab(true) or setTab(false) instead of assigning the field. I considered keeping the fields as a cache next to the attributes, but then two copies of the same fact could disagree, which is exactly the failure being fixed. The package-private fields go away. Code in other packages cannot reach them.

What callers get on the original object stays the same. A node built from a name still reports isTab true. Full rows still report false. getReportURL still returns null until something sets it, because getAttribute yields null for a missing key. The header comment, the constructor comment and the setTab comment all describe Java-field storage. I will reword them so they say the values are kept under keys that no field displays. isTab reads through getAttributeAsBoolean and unboxes the result, the same way isPublic already does. A record built by some other path, without the key, should read false there as well. The key names should not collide with any column name, and the capitalised ones used for columns do not match "isTab" or "ReportURL".

Take a tab built as new WorkflowSummaryRecord("Nightly") and then given a report URL ending in "/logs/Nightly". Today the original object answers true and that URL. A second wrapper over the same node answers false and null. With the values held as attributes, both wrappers answer true and the URL. A full row built from a WorkflowRunSummary answers false and null in both cases.

A test should check a few things. Build a tab, set a URL, then wrap its JavaScript object in a new record. Both values should read the same as on the original. Calling setTab(false) should change the result of isTab() on a second wrapper over the same node. None of this should add or change any of the sixteen displayed attributes.

@@ -3,8 +3,9 @@
  * number, status, counts, schedule, start time, public flag) back the columns of a grid or tree. A
  * name-only constructor marks the node as a tab and stores nothing but the name. The full-argument
  * constructor and the one copying a shared WorkflowRunSummary set all sixteen attributes and clear
- * the tab flag. The tab flag and the report URL live in ordinary Java fields instead of
- * attributes, so they travel with the object but are not shown in bound fields.
+ * the tab flag. The tab flag and the report URL are node attributes under keys that no field
+ * displays, so they survive a record being rewrapped from its node but are not shown in bound
+ * fields.
  */
 package com.elvilix.mgmtconsole.client.records;
 
@@ -14,21 +15,23 @@
 public class WorkflowSummaryRecord extends TreeNode {
 	
 	/**
-	 * True only for nodes built from a name alone, which sets them apart from full run rows.
-	 */
-	boolean isTab;
-	/**
-	 * No constructor sets this, so it stays null until setReportURL is called.
-	 */
-	String reportURL;
-	
-	/**
-	 * Only WorkflowName is stored, so the other getters find no attribute on a node built this
-	 * way.
+	 * Attribute key for the tab flag, which is true only for nodes built from a name alone and
+	 * sets them apart from full run rows. No field displays this key.
+	 */
+	private static final String TAB_KEY = "isTab";
+	/**
+	 * Attribute key for the report URL. No constructor sets it, so getReportURL returns null
+	 * until setReportURL is called. No field displays this key.
+	 */
+	private static final String REPORT_URL_KEY = "ReportURL";
+	
+	/**
+	 * Only WorkflowName and the tab flag are stored, so the other getters find no attribute on a
+	 * node built this way.
 	 */
 	public WorkflowSummaryRecord(String name) {
 		this.setWorkflowName(name);
-		this.isTab = true;
+		this.setTab(true);
 	}
 	
 	public WorkflowSummaryRecord (String workflowName, String lastBuild, 
@@ -36,7 +39,7 @@
 			int errorCnt, String buildProject, String schedule, String quietPeriod, int duration,
 			int binaryCnt, int workflowSteps, int buildSteps, String startTime, boolean isPublic) {
 
-		this.isTab = false;
+		this.setTab(false);
 		
 		this.setWorkflowName(workflowName);
 		this.setBuildNumber(lastBuild);
@@ -59,7 +62,7 @@
 	}
 	
 	public WorkflowSummaryRecord(WorkflowRunSummary wrs) {
-		this.isTab = false;
+		this.setTab(false);
 		
 		this.setWorkflowName(wrs.getWorkflowName());
 		this.setBuildNumber(wrs.getBuildNumber());
@@ -82,11 +85,11 @@
 	}
 	
 	public String getReportURL() {
-		return this.reportURL;
+		return this.getAttribute(REPORT_URL_KEY);
 	}
 	
 	public void setReportURL(String URL) {
-		this.reportURL = URL;
+		this.setAttribute(REPORT_URL_KEY, URL);
 	}
 
 	/**
@@ -226,15 +229,15 @@
 	}
 	
 	public boolean isTab() {
-		return isTab;
-	}
-
-	/**
-	 * Changing the flag after construction touches no node attribute, so bound fields are
-	 * unaffected.
+		return this.getAttributeAsBoolean(TAB_KEY);
+	}
+
+	/**
+	 * The flag is kept under a key no field displays, so changing it after construction leaves
+	 * bound fields unaffected.
 	 */
 	public void setTab(boolean isTab) {
-		this.isTab = isTab;
+		this.setAttribute(TAB_KEY, isTab);
 	}
 
 }
